The row list on the calculation screen can only grow, and only by swiping down. The "Add" button just shows a "Comming Soon" toast, a swipe up shows a debug "swipe up" toast, and a mistaken extra row can never be taken away. Rotating the device also resets the list to one row, however many rows were there. Rows should be added with the button or a swipe down, and the newest row removed with a swipe up. At least one row must always remain. The number of rows should survive recreation of the activity. The toasts should say what happened.

Today onCreate builds custom_beens with exactly one empty Custom_Been and hands that same list to CustomAdapter. After that, only the onSwipeDown handler changes the list: it appends another empty Custom_Been, calls notifyItemInserted for the last position and shows a "swipe down" toast. The buttonAdd click listener only shows "Comming Soon... :)". onSwipeUp only shows "swipe up". So the button looks like it adds rows but does nothing, and there is no way to undo an extra row.

The reset on recreation follows from the same code. onCreate ignores savedInstanceState and always starts custom_beens with a single entry. A rotation therefore collapses, say, four rows to one. The user has to swipe down three more times to get back to where they were.

I want one place that adds a row and one that removes the newest row, with both gestures and the button routed through them. A small private addRow holds what onSwipeDown does now: append an empty Custom_Been(null, null, null, null), then notifyItemInserted on the new last position. It also scrolls the RecyclerView to that position, so a row added from the button at the top is actually seen. The button's listener and onSwipeDown both call it. The existing comment that only the new row is bound, so typed text in other rows stays in their views, moves with the notify call because it is still true there.

removeLastRow is the counterpart. It removes the last element of custom_beens and calls notifyItemRemoved for that position, which only detaches that one row. Other rows keep their views and the text in them, just as insertion leaves them alone. I considered notifyDataSetChanged for both directions. That would rebind every row, and the row text lives only in the views, not in custom_beens, so it would risk wiping what the user typed. The targeted notify calls avoid that. This is also why I remove only from the end and not from an arbitrary position: the gesture carries no position, and taking the newest row matches what the user most likely just added by mistake.

A floor is needed so the screen never ends up with an empty list. I add a MIN_ROWS constant of 1. When custom_beens.size() is at or below it, removeLastRow shows "At least one row is needed" and returns without touching the list. Otherwise it removes index size − 1.

The totals at the top need one decision. CustomAdapter reports the latest edited row's figures through the static textValues, which writes into text11 and text22. The call carries no row index, so the activity cannot tell which row the shown figures came from. If the removed row was the one last edited, its figures would stay on screen after the row is gone. I clear text11 and text22 on every removal. The cost is that figures from a surviving row are cleared too. The user gets them back by touching that row again, which seems safer than showing numbers for a row that no longer exists. textValues itself does not change, so the adapter's three call sites keep compiling and behaving as before.

For recreation I override onSaveInstanceState and store custom_beens.size() under a private STATE_ROW_COUNT key. In onCreate I read it back when savedInstanceState is non-null and build that many empty rows in a loop before the adapter is created. Math.max with MIN_ROWS guards against a missing or nonsensical value. getInt already defaults to MIN_ROWS when the key is absent. A fresh launch has a null bundle and so still gets exactly one row.

I keep this to a count, not the row contents. custom_beens entries are always constructed with four nulls here, and the typed text is not stored in them. Persisting contents would mean changing how CustomAdapter keeps its data, which is outside this screen. So the restored rows start from empty Custom_Been entries. Whether their views bring anything back on their own probably depends on the adapter and is not something I rely on. The key is new, so no existing saved state depends on it.

The toasts become informative. Adding shows "Row N added" and removing shows "Row N removed", with N being the one-based position, i.e. position + 1. The old "swipe down" and "swipe up" toasts go away, and so does the placeholder text on the button. These message changes are the only visible differences besides the row count behaviour, the scroll to a newly added row and the cleared figures.

Worked through: on a fresh start the list has one row. Two swipes down give sizes 2 and 3, with toasts "Row 2 added" and "Row 3 added". Today a rotation at that point leaves one row. With the change, onSaveInstanceState stores 3, and the new onCreate loop builds three empty rows. A swipe up now removes index 2, leaving two rows, clears text11 and text22, and shows "Row 3 removed". Two more swipes up: the first leaves one row, and the second hits the floor and shows "At least one row is needed" with the list unchanged. Today each of those swipes up would only show "swipe up".

Pressing the button on a one-row list currently shows "Comming Soon... :)". Afterwards it appends a second row, scrolls to position 1 and shows "Row 2 added", the same as a swipe down.

The class comment at the top says the list starts with one empty row and gains another on each swipe down. That becomes incomplete, so I rewrite that sentence to cover the button, the swipe up with its one-row floor, and the kept row count. The rest of the header, about textValues and the newest instance owning the totals, stays accurate. The comment in onCreate saying later additions only need a notify call also gains removals.

listUpdate, the CountDownRunner2 loop, spinnerValues and the static fields are untouched. KhaiLagaiActivity still starts this screen with a plain Intent, and the t1/t2 extras are read exactly as before.

A test should pin down several things. A fresh launch shows one row. The button and a swipe down each add one row at the end and leave text in earlier rows in place. A swipe up on one row leaves it there and shows the floor message. A swipe up on several rows removes only the last and clears the two figure views. After a rotation with three rows, three rows are present.

@@ -1,6 +1,8 @@
 /*
  * Shows the two texts passed in the "t1" and "t2" extras above a list of calculation rows run by
- * CustomAdapter. The list starts with one empty row and gains another on each swipe down.
+ * CustomAdapter. The list starts with one empty row; the add button and a swipe down append an
+ * empty row, a swipe up removes the last row while more than one is left, and the number of rows
+ * survives a recreation of the activity, though the restored rows start empty.
  * CustomAdapter reports each row's latest figures through the static textValues, which writes into
  * static TextViews assigned in onCreate. onCreate must therefore run before any row is edited, and
  * the totals belong to the newest MainCanvas instance. listUpdate can start a background loop that
@@ -31,6 +33,14 @@
     private Button buttonAdd;
     private CustomAdapter customAdapter;
     /**
+     * Key under which the number of rows is kept across a recreation of the activity.
+     */
+    private static final String STATE_ROW_COUNT = "row_count";
+    /**
+     * The list never shrinks below this many rows.
+     */
+    private static final int MIN_ROWS = 1;
+    /**
      * Static so CustomAdapter can reach them without a reference to the activity; each onCreate
      * replaces them with its own views.
      */
@@ -76,15 +86,22 @@
         tt2.setText(t2);
 
 
-        // The adapter gets this same list, so later additions only need a notify call.
-        custom_beens.add(new Custom_Been(null, null, null, null));
+        // Rebuild as many empty rows as the previous instance had; a fresh start has one.
+        int rowCount = MIN_ROWS;
+        if (savedInstanceState != null) {
+            rowCount = Math.max(MIN_ROWS, savedInstanceState.getInt(STATE_ROW_COUNT, MIN_ROWS));
+        }
+        // The adapter gets this same list, so later additions and removals only need a notify call.
+        for (int i = 0; i < rowCount; i++) {
+            custom_beens.add(new Custom_Been(null, null, null, null));
+        }
         mAdapter = new CustomAdapter(custom_beens);
         my_recycler_view.setAdapter(mAdapter);
 
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Comming Soon... :)", Toast.LENGTH_SHORT).show();
+                addRow();
             }
         });
 
@@ -93,21 +110,55 @@
 
             @Override
             public void onSwipeUp() {
-                Toast.makeText(getApplicationContext(), "swipe up", Toast.LENGTH_SHORT).show();
+                // A swipe up drops the newest row
+                removeLastRow();
             }
 
             @Override
             public void onSwipeDown() {
                 // A swipe down adds an empty row
-                custom_beens.add(new Custom_Been(null, null, null, null));
-                // Only the new row is bound, so text typed into existing rows, which is not stored
-                // in custom_beens, stays in their views.
-                mAdapter.notifyItemInserted(custom_beens.size() - 1);
-                Toast.makeText(getApplicationContext(), "swipe down", Toast.LENGTH_SHORT).show();
-
+                addRow();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of rows is kept; their text is not stored in custom_beens.
+        outState.putInt(STATE_ROW_COUNT, custom_beens.size());
+    }
+
+    /**
+     * Appends an empty row at the end of the list and scrolls to it.
+     */
+    private void addRow() {
+        custom_beens.add(new Custom_Been(null, null, null, null));
+        int position = custom_beens.size() - 1;
+        // Only the new row is bound, so text typed into existing rows, which is not stored
+        // in custom_beens, stays in their views.
+        mAdapter.notifyItemInserted(position);
+        my_recycler_view.scrollToPosition(position);
+        Toast.makeText(getApplicationContext(), "Row " + (position + 1) + " added", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the last row unless only MIN_ROWS are left. The figures shown in text11 and text22
+     * may have come from the removed row, so they are cleared.
+     */
+    private void removeLastRow() {
+        if (custom_beens.size() <= MIN_ROWS) {
+            Toast.makeText(getApplicationContext(), "At least one row is needed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = custom_beens.size() - 1;
+        custom_beens.remove(position);
+        // Only the removed row is dropped; the views of the other rows keep their text.
+        mAdapter.notifyItemRemoved(position);
+        text11.setText("");
+        text22.setText("");
+        Toast.makeText(getApplicationContext(), "Row " + (position + 1) + " removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
